A crew info view that gets reused for another crew, or switched out of auction mode, can keep traces of what it showed before. The make and colour texts can end up belonging to a crew that has already been replaced. The gap before the rating star and the gap before the distance text are lost for good once they have been collapsed, and the emptied auction price field stays visible. Each redraw should show the current crew's texts straight away, with the spacing and price field its own state calls for, so list rows never mix two crews.

The view is drawn many times over its life. The crew list adapter creates it as a row's item view, and rows in such a list are normally bound again to other crews. AvailableCrewFragment calls setAvailableCrew and then onContentReady on the same instance, so even one crew is drawn twice in a row. Each drawing step therefore has to be correct whatever the previous pass left behind, and several steps are not.

The clearest fault is in the make and colour texts. updateCarMarkAndColor compares the new string with what the view shows at that moment and, if they differ, posts a lambda that sets the captured string later. The comparison sees only the text already drawn and knows nothing about a text still waiting in the queue. Two draws close together can therefore leave the wrong one on screen.

Take a view showing "Kia Rio". It is given a crew with "Skoda Octavia", and before the queue runs it is given the first crew again. Under the present lines the first call posts "Skoda Octavia", the second finds "Kia Rio" still displayed and posts nothing, and then the queued lambda writes "Skoda Octavia" over the Kia crew. Under the new lines the first call writes "Skoda Octavia" at once, the second sees the difference and writes "Kia Rio", and nothing is left to run afterwards.

The empty case has the same hole. A crew with no make and no model clears the view and sets it INVISIBLE directly, but a make posted for the previous crew still runs later, and showCarMark also sets the view VISIBLE. The colour view behaves the same way with GONE. So a crew without a colour can display its predecessor's colour.

I could keep the posts and cancel pending ones with removeCallbacks, or check the crew inside the lambda. Both keep a delay that nothing here needs. The same methods already call setText(null) and setVisibility directly in the same pass, so they already run where views may be touched. Drawing directly is simpler and removes the ordering question altogether.

That leads to one small helper, drawText, which takes a view, a text and the visibility to use when the text is empty. The make view passes INVISIBLE, the colour view GONE and the plate VISIBLE, which matches how each handles an empty value today. It still avoids a needless setText when the text is unchanged, so the double draw stays cheap. The make string keeps its untrimmed form for display; only the emptiness check trims it.

The plate number is less exposed, because showCarNumber reads availableCrew when it runs. It can still fire after the view has moved into auction mode and refill a plate that the auction branch has just cleared, though the view is INVISIBLE by then. Drawing it directly closes that too, and the four posted helpers no longer have a purpose as they stand.

The price field is the second leftover. Auction mode makes auctionPriceView VISIBLE; normal mode sets its text to null and leaves the visibility alone. An emptied but visible field can still take up room through its padding or minimum size. I do not want to hard-code GONE, because the layout may start it some other way and other views may be anchored to it. So bindViews records the visibility the layout gave it, and normal mode puts that back. A view that was never in auction mode then looks exactly as it does now.

The third leftover is spacing. When the seat icon is not visible, updateRatingBlock sets the star's leftMargin to 0, and nothing in that block ever sets it to anything else. When JaldaToRepository is active, crewEstimateView gets the same treatment. Suppose the star's margin is 8 pixels. A crew without a seat count takes it to 0, and a following crew with 4 seats shows its seat icon with the star still at 0. With the new lines the second draw writes 8 back.

For restoring, I considered reading both margins once right after inflation. That is fragile: a margin declared as a start margin may not be resolved into leftMargin until later, so I could record 0 and then force that onto a view whose spacing was fine. Remembering the value at the moment it is taken away is safer. A view whose margin was never removed has no entry and is never touched, so ordinary rows cannot regress.

The details matter there. Removing twice in a row must not record 0 as the original, so the value is stored only if none is held yet. Restoring drops the entry, so a later removal records a fresh value and a second restore does nothing. One map keyed by view serves both the star and the estimate. The separate requestLayout call on the estimate goes as well, since setLayoutParams already requests a layout.

The star's margin is still handled only when an image loader exists, because the rating itself is drawn only then. The estimate's margin is restored whenever the rating branch is taken, loader or not, since it was taken away without asking about the loader. In the JaldaToRepository branch the seat value is hidden while the seat icon is not mentioned; whether that is wanted is a separate question, and I leave it as it is.

Callers notice two things. The make, colour and plate texts are already set when setAvailableCrew returns, where before they arrived on a later pass of the UI queue, and moving between auction and normal mode works in both directions on a drawn view. No public method changes its signature, and setAuctionMode still waits for the next redraw. The try block around the price and plate stays, so a failing price format is still logged and swallowed.

A test should pin down the sequences rather than single draws. Drawing crew A, then B, then A without letting the queue run must leave A's make and colour, and letting it run afterwards must change nothing. A crew with no colour after one with a colour must leave the colour view empty and GONE. Auction mode on and then off must return the price field to its inflated visibility with no text. Zero seats, zero seats again and then 4 seats must bring the star's original margin back, and the estimate needs the same check around JaldaToRepository being active and then inactive.

@@ -8,7 +8,9 @@
  * the name, rating, time and most photo work is skipped. Photo progress is reported by completing
  * two BehaviorSubjects, which getCrewInfoLoadSubject merges into one Completable and
  * resetLoadSubjects replaces, while the OrderManager2, AppConfig and JaldaToRepository singletons
- * decide what is shown.
+ * decide what is shown. One view may be drawn for many crews: texts are set within the pass
+ * itself, and the margins and price visibility changed for one crew are put back for the next one
+ * that needs them.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
@@ -59,7 +61,9 @@
 
 import orders.OrderManager2;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Overrides the onContentReady hook of OverscrollDisabledLayout to redraw every crew field from
@@ -143,6 +147,16 @@
      * defaults to true.
      */
     private boolean subscribeLoadEnd = true;
+    /**
+     * Visibility the layout gives auctionPriceView; put back whenever the view is drawn outside
+     * auction mode.
+     */
+    private int auctionPriceIdleVisibility = GONE;
+    /**
+     * Left margins taken away by removeLeftMargin, kept until restoreLeftMargin puts them back. A
+     * view with no entry still has its own margin.
+     */
+    private final Map<View, Integer> removedLeftMargins = new HashMap<>();
     //endregion
 
     //region - Listener
@@ -220,6 +234,10 @@
         clickableArea = findViewById(R.id.clickable_area);
         crewInfoSpace = findViewById(R.id.crew_info_space);
         auctionPriceView = findViewById(R.id.auction_price);
+        // Read before the first draw, while the view is still as the layout declares it.
+        if (auctionPriceView != null) {
+            auctionPriceIdleVisibility = auctionPriceView.getVisibility();
+        }
     }
     //endregion
 
@@ -283,6 +301,35 @@
                 && !isDriverNameSet;
     }
 
+    /**
+     * Zeroes the left margin of the view and remembers the value it had.
+     */
+    private void removeLeftMargin(View view) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // A second removal in a row must not replace the remembered margin with zero.
+        if (!removedLeftMargins.containsKey(view)) {
+            removedLeftMargins.put(view, layoutParams.leftMargin);
+        }
+        layoutParams.leftMargin = 0;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the margin taken by removeLeftMargin; a view that still has its margin is not
+     * touched.
+     */
+    private void restoreLeftMargin(View view) {
+        Integer leftMargin = removedLeftMargins.remove(view);
+        if (leftMargin == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
     private String formatDriverCost(double driverCost) {
         // Uses the price pattern from PaymentManager with the default locale, because no Locale is
         // passed.
@@ -306,34 +353,47 @@
     }
     //endregion
 
-    //region - Observers
-    private void showCarMark(String carMark) {
-        // Posted from updateCarMarkAndColor, so it runs on a later pass of the UI loop and also
-        // makes the view visible again.
-        if (crewMarkView != null) {
-            crewMarkView.setText(carMark);
-            crewMarkView.setVisibility(VISIBLE);
-        }
-    }
-
-    private void showCarColor(String carColor) {
-        if (crewColorView != null) {
-            crewColorView.setText(carColor);
-            crewColorView.setVisibility(VISIBLE);
-        }
-    }
-
+    //region - Text drawing
+    /**
+     * Draws one text at once, so nothing queued for an earlier crew can overwrite it. An empty
+     * text clears the view and gives it emptyVisibility; any other text makes it visible.
+     */
+    private void drawText(TextView view, CharSequence text, int emptyVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        // Repeated redraws of the same crew leave the text alone.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Auction mode: the price is shown and the plate is cleared, keeping its space.
+     */
+    private void showAuctionPrice() {
+        drawText(crewNumberView, null, INVISIBLE);
+
+        // A null cost is shown as 0.0 through the price format.
+        double cost = availableCrew.getDriverCost() != null
+                ? availableCrew.getDriverCost()
+                : 0.0;
+        drawText(auctionPriceView, formatDriverCost(cost), VISIBLE);
+    }
+
+    /**
+     * Normal mode: the plate is shown and the price view goes back to its state in the layout.
+     */
     private void showCarNumber() {
-        // Posted, so it reads availableCrew when it runs and shows the plate of the crew current
-        // at that time.
-        if (crewNumberView != null && availableCrew != null)
-            crewNumberView.setText(availableCrew.getCarNumber());
-    }
-
-    private void clearCarNumber() {
-        if (crewNumberView != null) {
-            crewNumberView.setText(null);
-        }
+        // The plate view stays visible even when the crew has no plate.
+        drawText(crewNumberView, availableCrew.getCarNumber(), VISIBLE);
+        drawText(auctionPriceView, null, auctionPriceIdleVisibility);
     }
     //endregion
 
@@ -393,32 +453,11 @@
             );
             // The trimmed check treats the " " case as empty, but the untrimmed string is what
             // gets shown and compared.
-            if (!TextUtils.isEmpty(carMarkAndModel.trim())) {
-                // Skips the post when the view already shows this text, so repeated redraws queue
-                // nothing.
-                if (crewMarkView != null && !crewMarkView.getText().toString().equals(carMarkAndModel)) {
-                    crewMarkView.post(() -> showCarMark(carMarkAndModel));
-                }
-            } else {
-                if (crewMarkView != null) {
-                    crewMarkView.setText(null);
-                    // INVISIBLE keeps the make view's space in the row, while the colour view
-                    // below goes GONE.
-                    crewMarkView.setVisibility(INVISIBLE);
-                }
-            }
-
-            String carColor = availableCrew.getCarColor() != null ? availableCrew.getCarColor() : "";
-            if (!TextUtils.isEmpty(carColor)) {
-                if (crewColorView != null && !crewColorView.getText().toString().equals(carColor)) {
-                    crewColorView.post(() -> showCarColor(carColor));
-                }
-            } else {
-                if (crewColorView != null) {
-                    crewColorView.setText(null);
-                    crewColorView.setVisibility(GONE);
-                }
-            }
+            boolean isMarkEmpty = TextUtils.isEmpty(carMarkAndModel.trim());
+            // INVISIBLE keeps the make view's space in the row, while the colour view below goes
+            // GONE.
+            drawText(crewMarkView, isMarkEmpty ? null : carMarkAndModel, INVISIBLE);
+            drawText(crewColorView, availableCrew.getCarColor(), GONE);
         }
     }
 
@@ -427,41 +466,11 @@
         // updated.
         try {
             if (availableCrew != null) {
-                // Auction mode hides and clears the plate and shows the driver cost; a null cost
-                // is shown as 0.0 through the price format.
+                // Each branch sets both views, so the mode can change between two draws.
                 if (auctionMode) {
-                    if (crewNumberView != null) {
-                        crewNumberView.setVisibility(View.INVISIBLE);
-                        crewNumberView.setText(null);
-                    }
-
-                    double cost = availableCrew.getDriverCost() != null
-                            ? availableCrew.getDriverCost()
-                            : 0.0;
-
-                    if (auctionPriceView != null) {
-                        auctionPriceView.setVisibility(View.VISIBLE);
-                        auctionPriceView.setText(formatDriverCost(cost));
-                    }
-                    // Returning here skips the plate logic below.
-                    return;
-                }
-
-                // In normal mode the plate is shown and the price text cleared; the price view's
-                // visibility is not changed here.
-                if (crewNumberView != null) {
-                    crewNumberView.setVisibility(View.VISIBLE);
-                }
-                if (auctionPriceView != null) {
-                    auctionPriceView.setText(null);
-                }
-
-                // Either branch is posted, so the plate text changes after this pass, along with
-                // the posted make and colour updates.
-                if (crewNumberView != null && !TextUtils.isEmpty(availableCrew.getCarNumber())) {
-                    crewNumberView.post(this::showCarNumber);
-                } else if (crewNumberView != null) {
-                    crewNumberView.post(this::clearCarNumber);
+                    showAuctionPrice();
+                } else {
+                    showCarNumber();
                 }
             }
         } catch (Throwable throwable) {
@@ -519,13 +528,14 @@
                 // Relies on the seat icon's visibility, set by the updatePassengersPlaces call
                 // that onContentReady makes just before this. A hidden seat icon leaves no gap, so
                 // the star's left margin is zeroed.
-                if (sittingPositionIcon.getVisibility() != View.VISIBLE) {
-                    ViewGroup.MarginLayoutParams layoutParams =
-                            (ViewGroup.MarginLayoutParams) availableCrewRatingStar.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                    availableCrewRatingStar.setLayoutParams(layoutParams);
+                if (sittingPositionIcon.getVisibility() == View.VISIBLE) {
+                    restoreLeftMargin(availableCrewRatingStar);
+                } else {
+                    removeLeftMargin(availableCrewRatingStar);
                 }
             }
+            // The estimate follows the rating again, so it needs the gap the other branch removes.
+            restoreLeftMargin(crewEstimateView);
             // Seat count and favourite are refreshed only in this branch.
             updatePassengersPlaces();
             updateFavoriteIcon();
@@ -535,13 +545,9 @@
             sittingPositionValueView.setVisibility(GONE);
             crewFavoriteIcon.setVisibility(GONE);
 
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) crewEstimateView.getLayoutParams();
-            // With the rating and seat views gone, the estimate's left margin is zeroed so it
-            // starts at the edge.
-            layoutParams.leftMargin = 0;
-            crewEstimateView.setLayoutParams(layoutParams);
-            crewEstimateView.requestLayout();
+            // With the rating gone, the estimate's left margin is zeroed until the rating is drawn
+            // again.
+            removeLeftMargin(crewEstimateView);
         }
     }
 
@@ -963,6 +969,7 @@
     //region - Setters
     public void setAuctionMode(boolean auctionMode) {
         // Has no visible effect until the next onContentReady, so set it before setAvailableCrew.
+        // A view that is already drawn can be switched in either direction.
         this.auctionMode = auctionMode;
     }
 
